A screen that shows campaigns can only ask for the whole list. Every campaign the server returns reaches the listener, whatever its display status, so a screen that wants only some statuses has to filter the result itself. Let a caller starting a query name the display statuses it does not want, and deliver the list without those campaigns, in the same order as today. If nothing remains, the listener should get an empty list, not the null that stands for a failed request. Queries that name no statuses must behave exactly as they do now.

Today queryPromotionsList takes no argument. It builds a GetCampaignListEvent, wraps a fresh CampaignListCallback in a GetCampaignListReq and sends it. When a response arrives, onComplete assigns the result of sortCampaignList(result.getDisplayList()) to displayList and hands that to updateView. Nothing on that path lets the caller say which campaigns it cares about. The presenter decides the order, and the listener receives whatever came back.

That is a gap rather than a fault. Each CampaignDisplay carries a display status, and a compact screen, say, may have no use for some of them. Such a screen would have to walk the delivered list in its own updateActivity and drop entries there, and a second screen would repeat the same loop. Preparing the list for display is already the presenter's job, since it reorders the response before delivery, so choosing what is left out belongs beside that step.

The choice should belong to a query and not to the presenter. A setter on the presenter would be shorter, but the request is answered later through a callback. If a screen changed the setting while a request was pending, the answer to the earlier query would be filtered by the later choice. I therefore add a queryPromotionsList that takes a set of hidden statuses and passes it to the CampaignListCallback, so every answer is treated by the rule its own query was started with.

The callback takes a copy of the set into a HashSet in its constructor. Without the copy, a caller that reuses and alters one set between two queries would change the first answer after the fact. The copy also means a null set fails at once, in the caller's own call and before any request is sent, instead of later inside a callback. The comment on the method tells callers to use an empty set when nothing is to be hidden.

I also considered putting the choice into GetCampaignListEvent so that the server filters. That would depend on the request protocol, and I have no ground for assuming it knows such a parameter. Filtering the response costs one pass over what is probably a short list and leaves the request exactly as it is. The event is still created empty and sent through getCampaignList in the same way.

The order of the two steps matters a little. I let sortCampaignList run first and filter what it returns, which leaves the sorting alone and keeps the relative order of everything that stays. Filtering first could hand the sort an emptied list, and it would then probably treat that as a response with no data, though the response did have campaigns. Filtering afterwards avoids that confusion. It relies on sortCampaignList never returning null, which I expect to hold but want to confirm.

Take a response for which sortCampaignList returns A with status 1, D with status 1, B with status 0 and C with status 2. Under the present lines displayList is A, D, B, C, and updateView passes all four on; no call could ask for less. Under the new lines a query that hides status 0 delivers A, D, C, and one that hides 0 and 2 delivers A, D. A query without an argument still delivers A, D, B, C.

Now take the same four campaigns and a query that hides 0, 1 and 2. The new removeHiddenCampaigns starts from an empty ArrayList, adds nothing and returns it, so the listener gets an empty list. That is deliberate. Null already stands for a missing response or a request error, and a screen that shows a failure message for null should not do so merely because its own choice left nothing. The filter runs only in the branch that has a response, so a null response still delivers null.

Two details in the loop need care. A null entry has no status to compare, so it is kept, because the option is about named statuses and should not quietly start cleaning the list as well. The status is read into a local int before the lookup. The set holds Integer values, and contains would silently miss if the getter returned some narrower type and boxed to something else. It is probably an int already, but the local makes the match certain either way.

Existing callers need no change. PromotionsListActivity builds the presenter with a weak reference to itself and calls queryPromotionsList with no argument; that method stays and forwards an empty set. For an empty set removeHiddenCampaigns returns the very list it was given, so even the list instance reaching updateView is the same as before. CampaignListCallback is public and could until now be created without arguments, so I keep such a constructor for any code that does this. The opening comment of the file describes the flow and gains a sentence about the option.

A test should call onComplete on a callback with a response holding mixed statuses and check what the listener receives. I want it to pin the full list in today's order for the constructor without arguments, the shortened list in unchanged order for one and for two hidden statuses, and an empty list when all are hidden. It should also pin that a null entry survives, that a null response still yields null with statuses hidden, and that altering the caller's set after the callback is built has no effect.

@@ -2,7 +2,8 @@
  * Fetches the campaign list and hands it, reordered, to a weakly held CampaignListener.
  * queryPromotionsList sends a GetCampaignListReq whose CampaignListCallback passes a response
  * through sortCampaignList and then updateView. A null response or a request error delivers null
- * instead of a list.
+ * instead of a list. A query may name display statuses to hide; campaigns with such a status are
+ * left out of the list that the listener gets.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -32,13 +36,41 @@
         this.view = view;
     }
 
+    /**
+     * Queries the campaign list and delivers every campaign, whatever its display status.
+     */
     public void queryPromotionsList() {
+        queryPromotionsList(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Queries the campaign list and leaves out the campaigns whose display status is in
+     * hiddenStatuses. The choice holds for this query only. If every campaign is hidden, the
+     * listener gets an empty list, not null.
+     *
+     * @param hiddenStatuses display statuses to leave out, not null; empty to hide nothing
+     */
+    public void queryPromotionsList(Set<Integer> hiddenStatuses) {
         GetCampaignListEvent getCampaignListEvent = new GetCampaignListEvent();
-        GetCampaignListReq campaignListRequester = new GetCampaignListReq(new CampaignListCallback());
+        GetCampaignListReq campaignListRequester =
+                new GetCampaignListReq(new CampaignListCallback(hiddenStatuses));
         campaignListRequester.getCampaignList(getCampaignListEvent);
     }
 
     public class CampaignListCallback implements BaseHttpCallBackListener<GetCampaignListEvent, GetCampaignListResp> {
+        /**
+         * A copy made when the query starts, so that later changes to the caller's set do not
+         * affect a pending answer.
+         */
+        private final Set<Integer> hiddenStatuses;
+
+        public CampaignListCallback() {
+            this(Collections.<Integer>emptySet());
+        }
+
+        public CampaignListCallback(Set<Integer> hiddenStatuses) {
+            this.hiddenStatuses = new HashSet<>(hiddenStatuses);
+        }
 
         @Override
         public void onComplete(GetCampaignListEvent event, GetCampaignListResp result) {
@@ -49,7 +81,7 @@
                 Logger.d("User_PromotionsListPresenter",
                         "request campaign is null");
             } else {
-                displayList = sortCampaignList(result.getDisplayList());
+                displayList = removeHiddenCampaigns(sortCampaignList(result.getDisplayList()), hiddenStatuses);
             }
             updateView(displayList);
         }
@@ -101,6 +133,27 @@
         return list;
     }
 
+    /**
+     * Returns the campaigns whose display status is not in hiddenStatuses, in their order. With
+     * nothing to hide, the passed list itself is returned. Null entries have no status and stay.
+     */
+    private List<CampaignDisplay> removeHiddenCampaigns(List<CampaignDisplay> list, Set<Integer> hiddenStatuses) {
+        if (hiddenStatuses.isEmpty()) {
+            return list;
+        }
+        List<CampaignDisplay> visible = new ArrayList<>();
+        for (CampaignDisplay display : list) {
+            if (display != null) {
+                int status = display.getDisplayStatus();
+                if (hiddenStatuses.contains(status)) {
+                    continue;
+                }
+            }
+            visible.add(display);
+        }
+        return visible;
+    }
+
     private void updateView(List<CampaignDisplay> result) {
         CampaignListener view = this.view.get();
         if (view != null) {
